Speech always follows the device locale, so a user whose phone is set to one language cannot have messages spoken in another. Let callers ask, before the speaker is initialized, for a particular speech locale. If the engine cannot speak that locale or lacks its data, speech should use the device locale. Callers who ask for nothing must get exactly what they get today.

When the engine reports success, the setup code takes Locale.getDefault() as the only candidate. It reads the engine's current language, checks that it is available, and calls setLanguage(defaultLocale) if the engine does not support it or does not match the device locale. No caller can influence that choice: the constructor takes only a Context. An app that wants spoken messages in a language other than the phone's has no say, and an engine already configured for that other language is even switched away from it.

I want the wish held on the speaker itself, as an optional preferredLocale with a setter. The speaker is built first and initialized afterwards; AlertController does just that, with new TtsSpeaker(appContext) and then initialize, so there is a natural moment to state a preference. Calling setLanguage on the engine from outside would be the alternative, but setup finishes asynchronously and could override it, and each caller would have to repeat the fallback. Keeping the decision where the locale is already chosen leaves one place that settles it.

The choice comes down to a targetLocale that starts as defaultLocale. If a preference is set, I ask the engine isLanguageAvailable(preferredLocale) and adopt it unless the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same two answers the code just below treats as failure. The matching checks and the setLanguage call then work against targetLocale. With no preference, targetLocale is simply the device locale, the extra query is never made, and the calls to the engine are the ones made now. If the engine claims to have the preferred locale but setLanguage then refuses it, that status flows into the existing check; I do not add a second attempt for so contradictory an answer.

Take a phone set to de_DE whose engine is also at de_DE and can speak both German and French. Today the current locale is available and should match, so setLanguage is not called and speech stays German whatever the app would like. With a preference of fr_FR, targetLocale becomes fr_FR, it no longer matches the engine's de_DE, and setLanguage(fr_FR) is called. If the French data is missing instead, isLanguageAvailable gives LANG_MISSING_DATA, targetLocale stays de_DE, and the engine is left alone as it is now.

The setter is synchronized because the engine's answer probably arrives on a different thread from the one that configures the speaker. A preference set after the engine is ready changes nothing until another initialization, and its comment has to say so. Passing null clears the wish. Tests with a fake TtsEngine should pin down four cases: no preference, a preference that is available, one that is unsupported or lacks data, and one the engine already matches, where setLanguage must not be called.

@@ -17,10 +17,22 @@
   private final Context context;
   private TtsEngine engine = null;
   private volatile boolean ready;
+  // Locale to speak in instead of the device default; null if none is set.
+  private Locale preferredLocale = null;
 
   public TtsSpeaker(Context context) {
     this.context = context;
     this.engine = null;
+  }
+
+  /**
+   * Sets the locale to speak in, or null to follow the device default.
+   * Call this before {@link #initialize}; it does not affect an engine
+   * that is already set up. The device default is still used if the
+   * engine does not support the locale or lacks the data for it.
+   */
+  public synchronized void setPreferredLocale(Locale locale) {
+    this.preferredLocale = locale;
   }
 
   /**
@@ -45,14 +57,25 @@
 
     boolean success;
     if (status == TextToSpeech.SUCCESS) {
-      // Switch to the default locale unless the engine already matches it.
+      // Use the preferred locale if the engine can speak it, otherwise the
+      // default locale.
       defaultLocale = Locale.getDefault();
+      Locale targetLocale = defaultLocale;
+      if (preferredLocale != null) {
+        int preferredStatus = engine.isLanguageAvailable(preferredLocale);
+        if (preferredStatus != TextToSpeech.LANG_MISSING_DATA
+            && preferredStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
+          targetLocale = preferredLocale;
+        }
+      }
+
+      // Switch to the target locale unless the engine already matches it.
       currentLocale = engine.getLanguage();
       languageStatus = engine.isLanguageAvailable(currentLocale);
       if (languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-          || !AndroidTtsEngine.matchesLanguage(defaultLocale, currentLocale)
-          || !AndroidTtsEngine.matchesLocale(defaultLocale, currentLocale)) {
-        languageStatus = engine.setLanguage(defaultLocale);
+          || !AndroidTtsEngine.matchesLanguage(targetLocale, currentLocale)
+          || !AndroidTtsEngine.matchesLocale(targetLocale, currentLocale)) {
+        languageStatus = engine.setLanguage(targetLocale);
       }
 
       if (languageStatus != TextToSpeech.LANG_MISSING_DATA
